A Loop placed inside another Loop is run like any other step, but the steps in the inner Loop get no listeners when the test case starts. A message, file, register, call or video call step at that depth still executes, yet nothing listens for its callbacks, so its results cannot be trusted. Every recognised step should get its listeners whatever the depth of Loops around it. Steps placed directly in the test case, or in a single Loop, must keep exactly the listeners they have today, attached in the same order.

The gap is in activateProbesListeners. It walks the runner's own list, and when it meets a step whose test name is "Loop" it takes that runner's steps through getRunList and walks them in an inner for loop. That inner loop knows five names: SendMessage, SendFile, Register, Call and VideoCall. "Loop" is not among them, so a Loop found there matches nothing and is passed over in silence. The comment above the block even says that only one level of nesting is scanned.

Nothing in the types forbids deeper nesting. A ProbeRunner can be cast from Test, and its list holds Test, so a Loop can hold a Loop. Whether the scenario parser ever builds such a structure still has to be checked, but the class accepts it, and running a step is probably just a call to run on whatever the list contains. The inner steps would then execute while their callbacks reach no probe listener. For a message step the MessageLists entry keyed by its uuid is missing too, and for a file step the FileLists entry.

Take a test case holding Loop A, which holds Loop B, which holds one SendMessage step m. Today the outer walk sees A and sets runs to a list containing only B. B's name is "Loop", none of the five comparisons is true, and the walk ends with no RCSMessageListener and no addList call for m. What I want is for the walk to see m itself, attach one RCSMessageListener bound to it and register its uuid.

The smallest repair would be to add a sixth branch to the inner loop, but that only moves the limit from one level to two and means a third copy of the attaching code. The inner block is already a copy made to handle nesting, and that copying is the cause of the limit. So I prefer to separate the two concerns: first work out which steps there are, at any depth, then attach listeners to a flat list of them.

A private helper, collectSteps, does the first part. It goes through a list by index and, for each step named "Loop", appends the result of calling itself on that runner's getRunList; every other step is appended as it is. With the example above it returns a list with m alone. The Loop runners themselves never appear in the result, which is fine because a Loop has no listener of its own. An empty Loop simply contributes nothing.

With the flat list in hand, the nested block has no purpose and goes away. The branches that handle direct steps have to cover the same five names with the same calls, which I must confirm before dropping the copy. They read runList.get(i), so I declare a local runList inside the try that holds the collected steps and shadows the field. Shadowing is not pretty, but it leaves those branches alone, and a short comment there says why it is done.

I also considered making activateProbesListeners call itself with a list parameter. The trouble is its try and catch: an exception in a nested call would be caught and logged there, and the outer walk would carry on with the next step. Today any failure ends the whole walk. Flattening first keeps a single try around everything, so a failing cast on a message or call step still stops all the steps after it.

Order matters for anyone comparing behaviour. For a test case with a Call step c followed by a Loop holding a Register step r and a SendFile step f, the present code attaches for c, then r, then f, with f getting both an RCSFileListener and a FileTransferServiceListener. The collected list is c, r, f, because a Loop's steps are put in at the Loop's own position. The listeners therefore come out the same and in the same sequence.

One corner does shift. If some step were named "Loop" without being a ProbeRunner, the cast fails today when the walk reaches it, after earlier steps have their listeners. Now the cast happens while collecting, before any listener is attached. It is still an exception inside the same try, and only this class's own Loop constructor is likely to use that name, so I accept it. Nothing should change on release, since the recorded listeners probably come off through the lists they are added to, but that is worth checking for the deeper steps.

A test should pin down three shapes: a step directly in the test case, one in a Loop, and one in a Loop within a Loop, each expecting exactly one listener of the right kind and two for SendFile. It should also fix the order for a mixed list. Two comments need to follow: the header, which promises only one level, and the note on runList, which names activateProbesListeners as the method reading it by index when that becomes collectSteps.

@@ -2,7 +2,7 @@
  * Runs a list of Test steps, either as a repeating "Loop" or as a whole "TestCase", and then
  * reports the results. A Loop instance only repeats its steps. A TestCase instance also looks up
  * the messaging, file-transfer and telephony services. Before running, it attaches one listener
- * per recognised step, including steps one level inside a nested Loop, and it detaches them again
+ * per recognised step, including steps at any depth of nested Loops, and it detaches them again
  * in the finally block. After the repetitions a TestCase waits waitForCallBack ms, finishes the
  * test case, posts results, alerts the user and uploads recent log files, with each stage checking
  * the shared TestCase abort flag.
@@ -58,7 +58,7 @@
 	 */
 	private boolean sendContinously = false;
 	/**
-	 * Single add calls take the list's lock, but doRun and activateProbesListeners read it by
+	 * Single add calls take the list's lock, but doRun and collectSteps read it by
 	 * index without holding that lock, so steps are meant to be added before the run starts.
 	 */
 	private final List<Test> runList = Collections.synchronizedList(new ArrayList<Test>());
@@ -382,6 +382,9 @@
 
 		
 		try {
+			// Shadows the field on purpose: steps of nested Loops get their listeners in the same
+			// way as direct steps.
+			List<Test> runList = collectSteps(this.runList);
 			for (int i=0; i<runList.size();i++) {
 				// Each message step gets its own listener bound to that step and its own
 				// MessageLists entry keyed by the step's UUID.
@@ -424,53 +427,6 @@
 					videoTelephonyListenerList.add(videotelephl);
 					Log.log("ProbeRunner: activateProbesListeners: VideoTelephonyListener added: testId:" + uuid.toString());
 		        }
-		        // Only one level of nesting is scanned, so steps of a Loop placed inside this Loop
-		        // get no listeners.
-		        if(runList.get(i).getTestName().equals("Loop")) {
-		        	
-		        	List<Test> runs = ((ProbeRunner) runList.get(i)).getRunList();
-		        	
-		        	for (int j=0; j<runs.size(); j++) {
-						if(runs.get(j).getTestName().equals("SendMessage")) {
-				        	RCSMessageListener rcsmessl = new RCSMessageListener((SendMessageRunnable) runs.get(j));
-				        	MessageLists.getInstance().addList(runs.get(j).uuid);
-							serviceMess.addInstantMessageListener(rcsmessl);
-			    			rcsMessageListenerList.add(rcsmessl);
-			    			Log.log("ProbeRunner: activateProbesListeners: RCSMessageListener added: testId:" + uuid.toString());
-						}
-						if(runs.get(j).getTestName().equals("SendFile")) {
-				        	RCSFileListener rcsmessl = new RCSFileListener((SendFileRunnable) runs.get(j));
-				        	FileLists.getInstance().addList(runs.get(j).uuid);
-							serviceMess.addInstantMessageListener(rcsmessl);
-			    			rcsFileListenerList.add(rcsmessl);
-			    			Log.log("ProbeRunner: activateProbesListeners: RCSFileListener added: testId:" + uuid.toString());
-				        	
-				        	FileTransferServiceListener filetranserl = new FileTransferServiceListener((SendFileRunnable) runs.get(j));
-				        	serviceFile.addListener(filetranserl);
-			    			fileTransferListenerList.add(filetranserl);
-			    			Log.log("ProbeRunner: activateProbesListeners: FileTransferServiceListener added: testId:" + uuid.toString());
-			    		}
-						if(runs.get(j).getTestName().equals("Register")) {
-							RegisterListener registerl = new RegisterListener((RegisterRunnable) runs.get(j));
-							OblafenApiController.getInstance().addListener(registerl);
-			    			registerListenerList.add(registerl);
-			    			Log.log("ProbeRunner: activateProbesListeners: RegisterListener added: testId:" + uuid.toString());
-						}
-				        if(runs.get(j).getTestName().equals("Call")) {
-				        	TelephonyListener telephl = new TelephonyListener((CallRunnable) runs.get(j));
-							serviceTel.addTelephonyServiceListener(telephl);
-							telephonyListenerList.add(telephl);
-							Log.log("ProbeRunner: activateProbesListeners: TelephonyListener added: testId:" + uuid.toString());
-				        }
-				        if(runs.get(j).getTestName().equals("VideoCall")) {
-				        	VideoTelephonyListener videotelephl = new VideoTelephonyListener((VideoCallRunnable) runs.get(j));
-							serviceTel.addTelephonyServiceListener(videotelephl);
-							videoTelephonyListenerList.add(videotelephl);
-							Log.log("ProbeRunner: activateProbesListeners: VideoTelephonyListener added: testId:" + uuid.toString());
-				        }
-		        	}
-		        	
-		        }
 			}
 			
 		} catch (Exception e) {
@@ -479,6 +435,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the given steps in run order, with each Loop replaced by its own steps, at any depth.
+	 */
+	private List<Test> collectSteps(List<Test> steps){
+
+		List<Test> collected = new ArrayList<Test>();
+		for (int i=0; i<steps.size(); i++) {
+			if(steps.get(i).getTestName().equals("Loop")) {
+				collected.addAll(collectSteps(((ProbeRunner) steps.get(i)).getRunList()));
+			}
+			else {
+				collected.add(steps.get(i));
+			}
+		}
+		return collected;
+	}
+
 	/**
 	 * Clears the shared MessageLists and FileLists entirely, not only the entries this runner
 	 * added, then removes each recorded listener from the service it was added to. An exception
